Choosing a tab in BottomNavigationBar is styled by four near-identical branches in setTabSelect, one for each position. Each branch spells out the label colours and the icons of every other tab, and the unselected icons are set again for each label visited. Correcting one icon or colour means finding it in several places, and missing one leaves a tab looking wrong only after certain selections. Each tab's look should be stated once and the selection rule written once. Colours, icons, callback timing and the handling of positions outside 0..3 must stay exactly as they are.

The part of setTabSelect that restyles the views walks tabTextViewList and, for every label, runs a when on position with four branches. Each branch has the same shape. If the label's index equals position, the label turns #3F7CE5 and one icon gets its active image. Otherwise the label turns #7C766E and the three other icons get their inactive images. Only the icon indices and the resource names differ from branch to branch.

What bothers me is that the knowledge about a tab is scattered. The inactive home icon, ic_home2, is named in the branches for 1, 2 and 3. The same holds for ic_recommended2, ic_program2 and ic_my2, each of which stands in three branches. Both colours are written four times. If someone swaps an inactive icon and misses one branch, the bar looks right for most selections and wrong for one, which is an easy mistake to overlook by eye.

There is also a mismatch between the loop and what its body does. The else part runs once for each unselected label, yet every time it sets all three unselected icons. The icon work belongs to the position as a whole, while the label work belongs to the index, and the two are mixed in one pass. The result is correct, but a reader has to convince themselves that the repetition is harmless.

Take position 2 as an example. At index 0 the label goes gray and icons 0, 1 and 3 get ic_home2, ic_recommended2 and ic_my2. Index 1 does the same again for its own label, and so does index 3. Index 2 turns blue and icon 2 gets ic_program1. That is four setTextColor calls and ten setImageResource calls, nine of which cover just three icons. With the new loop each index sets its own label and its own icon, so there are four calls of each kind, and the final picture is the same: tab 2 blue with ic_program1, the others gray with their inactive icons.

I want one small private class, Tab, that holds a label, an image view, the active icon and the inactive icon, and one list of those in place of the two parallel lists. Then the rule reads as it should: a tab is selected when its index equals position, and its colour and icon follow from that. The comment above the present lists has to warn that they must be kept in the same order, and a single list removes that pairing problem, since a label can no longer drift away from its image.

The smaller alternative is to keep the two view lists and add two more for the active and inactive icons. That would shorten setTabSelect just as much, but it would leave four lists tied together only by index, which extends the very weakness the comment describes. Another option is a helper that each branch calls with its own index. That still leaves a when with four branches saying almost the same thing, so I do not take it.

The case I have to be careful with is a position outside 0..3. Today it matches no branch, so nothing is restyled, although currentPosition is stored and onItemClick is invoked first. A plain loop comparing index with position would behave differently: for position 7 no index matches, so all four tabs would turn gray. I therefore return when position is not in tabs.indices, placed after the callback. With 7, currentPosition still becomes 7, the listener still receives 7, and the labels and icons keep whatever styling they had, exactly as now.

The order of effects matters as well. The listener runs before any view is restyled, and I leave that line where it is. If a listener calls setTabSelect itself, the inner call styles the bar first and the outer call then styles it for its own position, just as happens at present. Selecting the tab that is already chosen also still notifies and restyles, because I add no check for an unchanged position.

The list is filled during initialisation, at the spot where the two present lists are filled and in the same order: home, recommended, program, my. The odd one is the last tab, whose active icon is ic_my11 and not a name following the pattern of the others. I carry it over as it is, since this work must not alter what is shown. Because the list is a property with an initializer, just like the lists it replaces, it exists by the time the setup code adds to it.

Nothing outside needs to follow. ActivityHomeBinding holds the bar as navBar and looks it up by id, which depends only on the class itself. setTabSelect keeps its signature, currentPosition keeps its private setter, and both the replaced lists and the new class are private. The colour strings stay as they are, each now written once in the loop, so I see no need for separate constants.

Three comments would become false and have to move with the code. The header says views are restyled through two lists sharing indices 0 to 3. The comment above the lists explains their shared order, and the new one should instead say that a tab's place in the list is the position that setTabSelect takes. The one on setTabSelect speaks of matching no branch and describes how each other index sets three icons, so it should describe a missing tab and each tab's own inactive icon.

A test on this view probably needs an instrumented or simulated Android environment. It should select each position from 0 to 3 in turn and check all four label colours and icons after every step, including going back from 3 to 0, because a forgotten inactive icon only shows on a transition. It should also select 2 and then 7, and check that tab 2 still looks chosen while currentPosition is 7 and the listener has received 7. Finally, a listener that reads a label's colour when it is called should still find the old one.

@@ -3,7 +3,7 @@
  * background with a raised bump behind the center, and shows the chosen tab with a blue label and
  * an active icon. init connects each tab's click to setTabSelect with its index, and connects the
  * center icon to the onCenterClick callback. setTabSelect stores currentPosition, notifies
- * onItemClick, then restyles views through two lists that share indices 0 to 3. A listener set
+ * onItemClick, then restyles views through one list of tabs, indexed 0 to 3. A listener set
  * after construction does not receive the tab 0 selection that init makes.
  */
 package com.evtalia.common.view
@@ -38,11 +38,9 @@
     private var onCenterClick: (() -> Unit)? = null
 
     /**
-     * Kept in the same order as tabImageViewList, so that one index refers to the same tab in both
-     * lists.
+     * A tab's index in this list is the position that setTabSelect takes for it.
      */
-    private val tabTextViewList: ArrayList<AppCompatTextView> = ArrayList()
-    private val tabImageViewList: ArrayList<AppCompatImageView> = ArrayList()
+    private val tabs: ArrayList<Tab> = ArrayList()
     var currentPosition = 0
         private set
 
@@ -66,15 +64,10 @@
         // A LinearLayout skips onDraw by default, so without this call the background shape would
         // never be painted.
         setWillNotDraw(false)
-        tabTextViewList.add(binding.tvFirst)
-        tabTextViewList.add(binding.tvSecond)
-        tabTextViewList.add(binding.tvThird)
-        tabTextViewList.add(binding.tvForth)
-
-        tabImageViewList.add(binding.ivFirst)
-        tabImageViewList.add(binding.ivSecond)
-        tabImageViewList.add(binding.ivThird)
-        tabImageViewList.add(binding.ivForth)
+        tabs.add(Tab(binding.tvFirst, binding.ivFirst, R.mipmap.ic_home1, R.mipmap.ic_home2))
+        tabs.add(Tab(binding.tvSecond, binding.ivSecond, R.mipmap.ic_recommended1, R.mipmap.ic_recommended2))
+        tabs.add(Tab(binding.tvThird, binding.ivThird, R.mipmap.ic_program1, R.mipmap.ic_program2))
+        tabs.add(Tab(binding.tvForth, binding.ivForth, R.mipmap.ic_my11, R.mipmap.ic_my2))
 
 
         width = resources.displayMetrics.widthPixels.toFloat()
@@ -134,63 +127,20 @@
     }
 
     /**
-     * A position outside 0..3 matches no branch, so the views keep their old styling while
-     * currentPosition and the callback still receive that position. For position 2, index 2 turns
-     * blue with ic_program1, and each other index turns gray and sets icons 0, 1 and 3 to their
-     * inactive variants.
+     * A position outside 0..3 has no tab, so the views keep their old styling while
+     * currentPosition and the callback still receive that position. For position 2, tab 2 turns
+     * blue with ic_program1, and each other tab turns gray with its own inactive icon.
      */
     fun setTabSelect(position: Int) {
         currentPosition = position
         // Runs before any view is restyled, and runs again when the already-selected tab is
         // clicked.
         onItemClick?.invoke(position)
-        tabTextViewList.forEachIndexed { index, appCompatTextView ->
-            when (position) {
-                0 -> {
-                    if (position == index) {
-                        appCompatTextView.setTextColor(Color.parseColor("#3F7CE5"))
-                        tabImageViewList[0].setImageResource(R.mipmap.ic_home1)
-                    } else {
-                        appCompatTextView.setTextColor(Color.parseColor("#7C766E"))
-                        tabImageViewList[1].setImageResource(R.mipmap.ic_recommended2)
-                        tabImageViewList[2].setImageResource(R.mipmap.ic_program2)
-                        tabImageViewList[3].setImageResource(R.mipmap.ic_my2)
-                    }
-                }
-                1 -> {
-                    if (position == index) {
-                        appCompatTextView.setTextColor(Color.parseColor("#3F7CE5"))
-                        tabImageViewList[1].setImageResource(R.mipmap.ic_recommended1)
-                    } else {
-                        appCompatTextView.setTextColor(Color.parseColor("#7C766E"))
-                        tabImageViewList[0].setImageResource(R.mipmap.ic_home2)
-                        tabImageViewList[2].setImageResource(R.mipmap.ic_program2)
-                        tabImageViewList[3].setImageResource(R.mipmap.ic_my2)
-                    }
-                }
-                2 -> {
-                    if (position == index) {
-                        appCompatTextView.setTextColor(Color.parseColor("#3F7CE5"))
-                        tabImageViewList[2].setImageResource(R.mipmap.ic_program1)
-                    } else {
-                        appCompatTextView.setTextColor(Color.parseColor("#7C766E"))
-                        tabImageViewList[0].setImageResource(R.mipmap.ic_home2)
-                        tabImageViewList[1].setImageResource(R.mipmap.ic_recommended2)
-                        tabImageViewList[3].setImageResource(R.mipmap.ic_my2)
-                    }
-                }
-                3 -> {
-                    if (position == index) {
-                        appCompatTextView.setTextColor(Color.parseColor("#3F7CE5"))
-                        tabImageViewList[3].setImageResource(R.mipmap.ic_my11)
-                    } else {
-                        appCompatTextView.setTextColor(Color.parseColor("#7C766E"))
-                        tabImageViewList[0].setImageResource(R.mipmap.ic_home2)
-                        tabImageViewList[1].setImageResource(R.mipmap.ic_recommended2)
-                        tabImageViewList[2].setImageResource(R.mipmap.ic_program2)
-                    }
-                }
-            }
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val selected = position == index
+            tab.textView.setTextColor(Color.parseColor(if (selected) "#3F7CE5" else "#7C766E"))
+            tab.imageView.setImageResource(if (selected) tab.activeIcon else tab.inactiveIcon)
         }
 
     }
@@ -208,4 +158,11 @@
     fun setOnCenterClick(onCenterClick: (() -> Unit)) {
         this.onCenterClick = onCenterClick
     }
+
+    private class Tab(
+        val textView: AppCompatTextView,
+        val imageView: AppCompatImageView,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
 }
